The card pager goes wrong when its card list changes. Opening it with an empty list throws a ClassCastException. A new list with as many cards as the old one keeps the pages built for the old cards. A load that finishes after the pages were cleared or the list changed is matched by position alone, so it can fill another card's page, show that card's error, or fail on a page that no longer exists. Pages must always belong to the current cards. Late results and late errors for any other card must be ignored.

The common cause is that the view model treats a position as if it identified a card. That holds only while the list stays the same. initPage replaces cardList, but it rebuilds listPages only when the counts differ or the new list is empty. The asynchronous loads check only position == currentPagePosition before they use their result. None of these places asks whether the card at that position is still the one the page or the load was created for.

The empty list fails even earlier. CarteFragment calls initPage(emptyList()), and the present first statement casts the argument to ArrayList<Card>. Kotlin's emptyList() returns a singleton that is not an ArrayList, so the cast throws a ClassCastException before the cardList.isEmpty() test is reached. Copying with ArrayList(cardList) accepts any List. The copy is shallow, so the Card objects are still shared with the caller, and field changes made on them remain visible on both sides. Without the cast the parameter is no longer smart-cast to ArrayList, so I pass this.cardList to createPage, which keeps the argument type it has today.

The copy also makes a comparison with the previous list trustworthy. If the view model kept the caller's own instance and the caller changed it in place, the old and new lists would always look equal. I compare the product ids in order, before cardList is reassigned. Take pages for [A, B] and a new list [A, C]. Today both counts are 2, so the pages are kept and position 1 still shows B although cardList[1] is C. With the new check the id lists differ, the pages are cleared, and the existing size test sees 0 against 2 and rebuilds them. A reordered list such as [B, A] is rebuilt for the same reason, while an identical list keeps its pages.

I could instead add the id comparison to the rebuild condition itself. I prefer to call clearPage first, because the visible card has to be remembered while cardList is still the old list; otherwise the rebuild could reselect a card remembered from an earlier clear. I limit that call to equal counts, so a list with a different count follows the same path as now and this change does not alter which card gets selected there.

For the loads, suppose one starts for card A at position 0, and the list then becomes [C] while position 0 stays selected. Today 0 == 0 passes, so A's result or error is handled as if it were C's. With isPageOfCard, the id of cardList[0] is C and the load's card is A, so both the result and the error are ignored. If the pages were cleared in the meantime, position in listPages.indices is false and the outcome is the same. Such an error is therefore no longer shown, which is acceptable because the next initPage rebuilds the pages and probably starts a fresh load that reports its own failure.

Guarding the loads is not enough by itself. The fragment passes it.position and it.card to setResultServiceWithCampaign, and an event held by LiveData can probably arrive after the list has changed. The method then reads listPages[position], which throws on an empty list and overwrites the wrong page on a rebuilt one. The same ownership check at its start covers both cases. I do not add a comparison with currentPagePosition there, so a result for an existing page that still belongs to its card is applied as today.

Cancelling the running jobs when the list changes is the other option. It would need a handle for each load and would still not cover an event that has already been emitted. The id check relies on the services returning a card with the same product id as the one sent. That is probably so, but it should be checked against the use case.

Tests should pin down that initPage(emptyList()) does not throw a ClassCastException, that going from [A, B] to [A, C] rebuilds the pages, and that an identical list keeps them. They should also finish a load after clearPage and after a list swap, once with success and once with an error, and expect neither an event nor an error state. Finally, setResultServiceWithCampaign should leave the pages alone when given a card from the old list.

@@ -4,7 +4,8 @@
  * loading, handleCardClick fetches that card's data through CarteUseCase by card type and status,
  * and emits it as a CampaignCard event. The page owner feeds that result back through
  * setResultServiceWithCampaign, which rebuilds the page and publishes it on currentPage. Late
- * results are dropped unless currentPagePosition still equals the position they were started for.
+ * results are dropped unless currentPagePosition still equals the position they were started for
+ * and the page at that position still belongs to the same card.
  * clearPage remembers the visible card so the next initPage can select it again.
  */
 package com.fenlenix.homepage.viewmodel
@@ -134,18 +135,24 @@
     }
 
     /**
-     * Builds the pages when their count differs from the card list (or the list is empty),
-     * then selects the card of the pending navigation, if any.
+     * Builds the pages when they do not match the card list by count or by product id (or the
+     * list is empty), then selects the card of the pending navigation, if any.
      */
 
     fun initPage(cardList: List<Card>) {
-        // The argument must be an ArrayList at runtime, or this cast throws ClassCastException.
-        this.cardList = cardList as ArrayList<Card>
-        // Pages are kept when the counts match, for example 3 pages and 3 cards, so loaded pages
-        // survive; an empty card list always rebuilds.
+        val sameCards = this.cardList.map { it.productId } == cardList.map { it.productId }
+        // Equal counts do not mean equal cards: with pages for [A, B] and new cards [A, C], the
+        // pages are cleared here, while the old list can still tell which card was visible.
+        if (listPages.size == cardList.size && !sameCards) {
+            clearPage()
+        }
+        // Copied, because the argument can be any List, for example emptyList().
+        this.cardList = ArrayList(cardList)
+        // Pages are kept when the cards are the same, so loaded pages survive; an empty card list
+        // always rebuilds.
         if (listPages.size != cardList.size || cardList.isEmpty()) {
             listPages = CartePageUtil.createPage(
-                cardList = cardList,
+                cardList = this.cardList,
                 listener = this,
                 resourceManager = resourceManager,
                 eventHandlerFunction
@@ -188,8 +195,9 @@
                     sessionManager.customerModel.customerId, card
                 ).apply {
                     // This drops a result the user has swiped away from: a load started for
-                    // position 2 is ignored once currentPagePosition is 3.
-                    if (position == currentPagePosition) {
+                    // position 2 is ignored once currentPagePosition is 3. It also drops a result
+                    // whose page was cleared or now belongs to another card.
+                    if (position == currentPagePosition && isPageOfCard(card, position)) {
                         if (succeeded) {
                             this as Result.Success
                             // Getting Disponibility && Last transaction if card is not blocked
@@ -241,7 +249,7 @@
                     useCase.invokeBancomatUtilization(
                         sessionManager.customerModel.customerId, card
                     ).apply {
-                        if (position == currentPagePosition) {
+                        if (position == currentPagePosition && isPageOfCard(card, position)) {
                             if (succeeded) {
                                 this as Result.Success
                                 // Getting the utilization
@@ -280,7 +288,7 @@
             useCase.invokeCreditCardUtilizationAndTransaction(
                 sessionManager.customerModel.customerId, card
             ).apply {
-                if (position == currentPagePosition) {
+                if (position == currentPagePosition && isPageOfCard(card, position)) {
                     if (succeeded) {
                         this as Result.Success
                         mutableEventHandler.value =
@@ -303,9 +311,21 @@
     }
 
     /**
+     * False when the pages were cleared, or when the card list changed and another card now sits at
+     * this position.
+     */
+    private fun isPageOfCard(card: Card, position: Int): Boolean =
+        position in listPages.indices &&
+            cardList.getOrNull(position)?.productId == card.productId
+
+    /**
      * Replaces the page at this position with one rebuilt from the loaded card, then publishes it.
+     * Does nothing if the page at this position no longer belongs to that card.
      */
     fun setResultServiceWithCampaign(position: Int, card: Card) {
+        // The event can be delivered after the card list has changed.
+        if (!isPageOfCard(card, position)) return
+
         listPages[position] = CartePageUtil.updatePage(
             listPages[position],
             card,
